The live slope reading gets slower the longer the slope dialog stays open. The measuring screen sends a new reading into the dialog manager with every orientation sensor event. Each call builds a new string and resets the text view, even when the whole degree shown has not changed or the dialog is already closed. On a phone held still, that means a steady stream of allocations and redundant redraws for nothing. The reading should look exactly as it does now, including negative angles, but only real changes should cost any work.

updateAngle is the one method in DialogManager that runs at sensor rate. The measuring activity passes (int) tiltAngle and (int) side into it from its orientation handling, which probably runs on every sensor event, many times a second. Today the method only checks that angleText is not null. It then concatenates "当前坡度 " + angle + "°" and hands the result to setText. So every event allocates a StringBuilder, its backing array and a new String, and then asks the TextView to replace its text. That can mean a relayout and always means an invalidate, whether the displayed text actually differs or not.

The angle is already cut down to whole degrees before it arrives. That makes repeated values the normal case: a phone held against a slope produces long runs of the same int. The cheapest fix for those runs is to remember which degree the text view shows and return at once when the new value is the same. I keep that in a plain int field, shownAngle. It only means something while angleText exists, and showSlopeDialog sets it to 0 at the same moment it writes the initial "当前坡度 0°", so the two never drift apart.

The second source of wasted work is readings that arrive while the slope dialog is closed. The dialog can be cancelled, or closed by its 设置 button, while the activity keeps receiving sensor events. At least one call site checks isAngleDialogShowing first, but the other updateAngle call probably does not. Since angleText is never cleared, those calls keep rewriting a TextView that sits in a dismissed dialog. Nobody can see that text, and the next showSlopeDialog builds a fresh TextView anyway. So updateAngle also returns when isAngleDialogShowing() is false. That check is two field reads and a method call, far cheaper than the formatting it skips.

When the degree really changes, I still want to avoid building a String. TextView has setText(char[], int, int), which shows a slice of a char array. Its contract is that the caller may change the array only right before the next setText call. That fits this use exactly. The text view keeps a reference to the array, so I write into a single final char buffer, angleChars, owned by the manager and reused for every reading.

angleChars is sized for the longest possible reading: the five characters of the prefix "当前坡度 ", one minus sign, the ten digits of the longest int, and the degree sign, which makes 17. The prefix never changes. showSlopeDialog copies it into the front of the buffer once per dialog with getChars. After that, each reading only rewrites the part from position five on.

The digits are written by a small private helper, writeAngle, which returns the total length to hand to setText. It works on the negative of the value rather than the positive. That way Integer.MIN_VALUE, which a float-to-int cast produces for huge negative inputs, needs no special case. The helper writes '-' if the angle is negative, counts the digits, and fills them from the right using '0' - rest % 10. It relies on Java's truncating division, which keeps the remainder in the range minus nine to zero for a negative rest. The degree sign follows the last digit.

Two examples show that the text stays identical. Take -5. Today the concatenation gives "当前坡度 -5°". With the helper, position 5 gets '-', the digit count is 1, '5' goes to position 6, '°' to position 7, and the returned length is 8. The slice 0 to 8 reads "当前坡度 -5°". Now take a steady 12 arriving ten times while the dialog is open. Today that is ten strings and ten setText calls, all showing "当前坡度 12°". With the change, the first call writes '1', '2', '°' after the prefix and calls setText once. The other nine see angle == shownAngle and return before touching anything.

I considered other ways to cut the work. A cached String per degree would still need a map or a large array, plus a lookup. It only saves the allocation, not the redundant setText. Throttling by time would delay real changes and needs a clock read on every event, which is more work than the int comparison. Clearing angleText from a dismiss listener would also stop the closed-dialog updates, but it adds a listener object per dialog. It would also change when isAngleDialogShowing and updateAngle agree, whereas checking the dialog directly in updateAngle uses state the class already keeps.

One subtlety comes from sharing the buffer across dialogs. When a second slope dialog is opened, the old, dismissed TextView still holds a reference to angleChars. Rewriting the prefix and digits for the new dialog changes what that old view would show, but a dismissed dialog is not drawn, so this is harmless. Only one live TextView ever points at the buffer: the current angleText.

The order of operations in showSlopeDialog needs care. The initial text is written before angleDialog is reassigned and shown, so it must not go through updateAngle. At that point isAngleDialogShowing still looks at the previous dialog and could return false, which would leave the new text view blank. showSlopeDialog therefore copies the prefix, sets shownAngle to 0 and calls setText with writeAngle(0) directly. The first real reading of 0 is then skipped as unchanged, which is right because the text already says "当前坡度 0°".

A reading that arrives before showSlopeDialog has ever run still does nothing, because angleText is still null. The first condition in updateAngle keeps that case as it is. I extend the method's comment to state the two new cases where it returns early: a closed slope dialog and an unchanged degree. The top-of-file comment gets a sentence saying that updateAngle only touches the view on a real change and reuses one buffer. The fields get comments on the buffer size and on the contract that its contents change only right before setText.

Callers notice no difference in what they pass or receive. updateAngle keeps its signature and void return, and isAngleDialogShowing, dismissDialog and the show methods keep their behaviour. The text in the slope dialog is character for character the same for every int. The only observable change is that a TextView in an already closed slope dialog no longer follows the sensor, and nothing can display that view.

A test should pin down the formatting helper against the old concatenation for 0, single-digit, multi-digit and negative values, and for Integer.MAX_VALUE and Integer.MIN_VALUE, comparing the returned slice with "当前坡度 " + angle + "°". A second test, using a TextView in an open dialog, should check three things: repeated equal angles do not change the text, a change to a new degree does change it, and readings after the dialog is dismissed leave the text alone. It should also check that reopening the dialog shows "当前坡度 0°" again.

@@ -2,7 +2,10 @@
  * Builds each dialog with AlertDialog.Builder, shows it at once and keeps it in dialog, so
  * dismissDialog can close whichever kind was shown last. Choices and input go back through the two
  * listener interfaces or a View.OnClickListener. The slope dialog is also kept in angleDialog
- * along with its text view, so updateAngle can refresh the reading while it is open.
+ * along with its text view, so updateAngle can refresh the reading while it is open. Readings arrive
+ * with every sensor event, so updateAngle touches the text view only when the whole degree it shows
+ * changes while the slope dialog is open, and writes the reading into one reused char buffer
+ * instead of building a new string each time.
  */
 package com.calvira.dradavo.tools.camera;
 
@@ -28,6 +31,17 @@
      */
     private AlertDialog angleDialog;
     private TextView angleText;
+    /** Fixed text in front of the number in the slope reading. */
+    private static final String ANGLE_PREFIX = "当前坡度 ";
+    private static final char DEGREE_SIGN = '°';
+    /**
+     * Holds the reading shown in angleText: the prefix, a minus sign, the ten digits of the longest
+     * int and the degree sign. angleText keeps a reference to this array, so its contents change only
+     * right before the next setText call that passes it.
+     */
+    private final char[] angleChars = new char[ANGLE_PREFIX.length() + 1 + 10 + 1];
+    /** The degree angleText shows now; only meaningful while angleText is not null. */
+    private int shownAngle;
 
     public interface DialogValueListener {
         void onValueSet(Object... value);
@@ -55,12 +69,15 @@
 
     /**
      * Does nothing until showSlopeDialog has made angleText, for example when a reading arrives
-     * before that dialog was ever opened.
+     * before that dialog was ever opened. It also does nothing while the slope dialog is closed, and
+     * when angle is the degree already shown, so a phone held still costs no text change or redraw.
      */
     public void updateAngle(int angle) {
-        if (angleText != null) {
-            angleText.setText("当前坡度 " + angle + "°");
-        }
+        if (angleText == null || angle == shownAngle || !isAngleDialogShowing()) {
+            return;
+        }
+        shownAngle = angle;
+        angleText.setText(angleChars, 0, writeAngle(angle));
     }
 
     /**
@@ -131,7 +148,12 @@
     public void showSlopeDialog(Context context, final View.OnClickListener setListener) {
         angleText = new TextView(context);
         angleText.setPadding(48, 24, 48, 24);
-        angleText.setText("当前坡度 0°");
+        // The prefix is copied once per dialog and stays in place for every later reading. The
+        // initial text is set directly, not through updateAngle, because angleDialog still refers to
+        // the previous dialog at this point.
+        ANGLE_PREFIX.getChars(0, ANGLE_PREFIX.length(), angleChars, 0);
+        shownAngle = 0;
+        angleText.setText(angleChars, 0, writeAngle(0));
         angleDialog = new AlertDialog.Builder(context).setTitle("将手机对准坡面").setView(angleText)
                 .setNegativeButton("取消", null).setPositiveButton("设置", null).show();
         dialog = angleDialog;
@@ -163,4 +185,29 @@
             }
         });
     }
+
+    /**
+     * Writes angle and the degree sign into angleChars after the prefix and returns the length of the
+     * whole reading, giving the same text as "当前坡度 " + angle + "°" without allocating.
+     */
+    private int writeAngle(int angle) {
+        int pos = ANGLE_PREFIX.length();
+        // Work on the negative value so that Integer.MIN_VALUE needs no special case.
+        int rest = angle < 0 ? angle : -angle;
+        if (angle < 0) {
+            angleChars[pos++] = '-';
+        }
+        int digits = 1;
+        for (int n = rest / 10; n != 0; n /= 10) {
+            digits++;
+        }
+        int end = pos + digits;
+        for (int i = end - 1; i >= pos; i--) {
+            // rest is never positive, so rest % 10 lies between -9 and 0.
+            angleChars[i] = (char) ('0' - rest % 10);
+            rest /= 10;
+        }
+        angleChars[end] = DEGREE_SIGN;
+        return end + 1;
+    }
 }
